Once a countdown timer exists it cannot be moved or resized. Its corner, unit width, box and text size are fixed by the full constructor. The no-argument constructor gives a timer at 0,0 with an empty box that can never be placed. To follow a layout change, the owning panel has to throw the timer away and build a new one, which loses the shown values unless they are set again. The timer should be able to move, rescale its box and change its text size in place. It should keep its values and colour state, and the line positions should stay right straight away.

The timer draws three left-aligned lines (days, hours, minutes:seconds) inside a box whose lower left corner is x,y. The box is 1.5·dx tall and 1.98·dx wide. The full constructor stores x, y and dx and sets boundingbox from them once. It then gives both paints the text size passed in and measures the first character of four placeholder strings into the textbounds rectangles. Nothing after that touches x, y, dx, the box or the text size. The setters only replace a string and measure its first character again with the grey paint. draw reads x, y, the box's top and height, and the four heights.

So the only way to put the timer somewhere else, or draw it bigger, is to construct a new TimerText. The panel that owns it does this today: it first creates one with the no-argument constructor and later replaces it with the full constructor once the table geometry is known. The no-argument constructor is the weaker case. It leaves x and y at 0, dx at 1 and the box empty, and it gives no text size to the paints. Nothing can fix that later, so that object is only a placeholder. Rebuilding also drops the strings and the ispositive flag. The caller must then call setDays, setHours, setMinutes, setSeconds and setIspositive again or the timer shows "0d", "1h", "45:38" in grey.

What I want is a small layout API on the timer. It needs a call that takes a new corner and unit width and recomputes the box, and a shorter form that moves the corner but keeps dx. It also needs a call that changes the text size of both paints and measures the current strings again. Getters for dx and the text size round it out, so a caller can read back what it set.

The box formula now lives inline in the constructor. I pull it into a private helper, placeBoundingbox, that sets the box from the current fields: left x, top y − 1.5·dx, right x + 1.98·dx, bottom y. The constructor calls it right after assigning the fields, so for the full constructor nothing changes. With dx = 100 and y = 500 the box still runs from 350 to 500 and is 198 wide, and the comment saying so stays true. setLayout assigns x, y and dx and calls the same helper. That way the box can never drift from the formula draw depends on.

The box is changed in place with RectF.set rather than replaced with a new RectF. This matters because getBoundingbox hands out the field itself. The clock text is positioned from timertext.getBoundingbox().bottom when it is built. That code copies the float at that moment, so it will not follow a later move by itself. Anything that keeps the RectF reference does see the new edges, though. Replacing the object would silently break such holders, so in-place update is the safer choice.

For the text size I also need a helper, measureAll, that measures the first character of each current string into its rectangle with the grey paint. It is exactly what each setter does for its own field, done for all four. setTextSize sets the size on both paints, since draw picks either one depending on ispositive, and then calls measureAll. Without the new measurement draw would keep using heights from the old size. The days digits would no longer touch the box top and the hours line would be placed for the wrong glyph heights. Measuring with the grey paint alone is enough: both paints share typeface and size, which the header already points out.

The constructor currently measures twice, once with grey and once with red into the same rectangles. It does this before the placeholder strings are even assigned, using literals that repeat those strings. I reorder it so the placeholder strings are set first and then measureAll runs. This measures "0d", "1h", "45:" and "38" by their first characters 0, 1, 4 and 3, as before, so the heights used before any setter runs are the same. The inline comment "set to placeholder values to calculate bounds" now describes what really happens. The comment about the second, red measurement goes away with the code it described, and the comment about measuring only the first character moves next to the measureAll call.

I considered making setLayout also measure the text again, or tying text size to dx. Neither fits. The heights depend only on paint and string, not on position, so measuring again on a move is wasted work. Scaling text with dx would be a policy the caller should choose. The panel passes delta and a separate timertextsize today, so keeping the two apart matches how it is already used. A caller who rescales both simply calls setLayout and then setTextSize.

setTextSize ignores sizes of zero or less and leaves the paints and heights as they were. A non-positive size is never a useful text size for this display. Ignoring it is gentler than throwing from inside a drawing path, and the javadoc says so. setLayout takes any floats. A negative or zero dx gives a box with top at or below y, which is odd but not something draw crashes on, so I do not second-guess it.

An example of what changes: a timer built with x = 50, y = 500, dx = 100 and a text size of 60 stays at box top 350 forever today. After setLayout(50, 600, 80) the box runs from 480 to 600 with right edge 208.4. The days line is drawn at 480 plus the days height, and minutes:seconds at baseline 600. If every height is 40, the hours baseline becomes 600 − 20 − 40 − (120 − 160)/2 = 560. Under the present code the same timer would keep drawing hours at 500 − 20 − 40 − (150 − 160)/2 = 445, no matter where the layout wanted it.

A default-constructed timer also becomes usable. After setLayout(x, y, dx) and setTextSize(n) it has a real box and measured heights for its "0" strings, and it keeps whatever values and ispositive flag were set in the meantime. I leave the no-argument constructor itself untouched: its box stays empty until someone places it, so getBoundingbox gives exactly what it gives today.

Callers see no other difference. The constructors, setters, getBoundingbox, getX, getY, setIspositive, isPositive and draw keep their signatures and results. setPosition and setLayout update x and y, so getX and getY report the new corner. The header comment gains a sentence explaining that the timer can be moved, rescaled and given a new text size after construction, so that it stays accurate.

A test should check several things. After setLayout the box edges equal x, y − 1.5·dx, x + 1.98·dx and y, and the RectF from an earlier getBoundingbox call is the same object with those edges. setPosition keeps dx. After setTextSize both paints report the new size, and the stored heights match a fresh getTextBounds of each current string's first character. setTextSize(0) changes nothing. The full constructor still yields the same box and heights as before.

@@ -4,7 +4,9 @@
  * turns its number into a display string and measures the height of that string's first character
  * with the grey paint. draw uses these heights to place the lines. The text is grey while
  * ispositive is true and red otherwise; both paints share typeface and size, so the heights fit
- * either color.
+ * either color. The timer can be moved and its box rescaled after construction, and its text size
+ * changed; a new text size measures the current strings again, so the lines stay in place without
+ * building a new timer.
  */
 package com.valnolix.chiapet;
 
@@ -61,36 +63,26 @@
         this.boundingbox = new RectF();
         // With dx = 100 and y = 500 the box runs from 350 to 500 and is 198 wide; draw reads only
         // its top and height.
-        this.boundingbox.set(x, y - 1.5f*dx, x + 1.98f*dx, y);
+        this.placeBoundingbox();
         //box extends upwards from y
         this.ColorGrey = new Paint();
         this.ColorGrey.setARGB(255, 66, 66, 66);
         this.ColorGrey.setTypeface(tf);
         this.ColorGrey.setTextSize(textsize);
         this.ColorGrey.setTextAlign(Paint.Align.LEFT);
-        // Only the first character of each sample string is measured (0, 1, 4 and 3), which gives
-        // the heights used before any setter runs.
-        this.ColorGrey.getTextBounds("0d", 0, 1, this.textbounds_d);
-        this.ColorGrey.getTextBounds("1h", 0, 1, this.textbounds_h);
-        this.ColorGrey.getTextBounds("45:", 0, 1, this.textbounds_m);
-        this.ColorGrey.getTextBounds("38", 0, 1, this.textbounds_s);
 
         this.ColorRed = new Paint();
         this.ColorRed.setARGB(255, 228, 133, 124);
         this.ColorRed.setTypeface(tf);
         this.ColorRed.setTextSize(textsize);
         this.ColorRed.setTextAlign(Paint.Align.LEFT);
-        // Measures again with the red paint into the same rectangles; since both paints have the
-        // same typeface and size, the results match.
-        this.ColorRed.getTextBounds("0d", 0, 1, this.textbounds_d);
-        this.ColorRed.getTextBounds("1h", 0, 1, this.textbounds_h);
-        this.ColorRed.getTextBounds("45:", 0, 1, this.textbounds_m);
-        this.ColorRed.getTextBounds("38", 0, 1, this.textbounds_s);
-
         this.s_days = "0d";
         this.s_hours = "1h";
         this.s_minutes = "45:";         //set to placeholder values to calculate bounds
         this.s_seconds = "38";
+        // Only the first character of each sample string is measured (0, 1, 4 and 3), which gives
+        // the heights used before any setter runs.
+        this.measureAll();
         this.ispositive = true;
     }
 
@@ -107,6 +99,51 @@
     public float getY()
     {
         return this.y;
+    }
+
+    public float getDx()
+    {
+        return this.dx;
+    }
+
+    /**
+     * Moves the timer so that its lower left hand corner is at x,y and rescales the box with the
+     * unit width dx. The box returned by getBoundingbox is updated in place, so a caller holding
+     * it sees the new edges. Text heights do not depend on position and are kept.
+     */
+    public void setLayout(float x, float y, float dx)
+    {
+        this.x = x;
+        this.y = y;
+        this.dx = dx;
+        this.placeBoundingbox();
+    }
+
+    /**
+     * Moves the timer so that its lower left hand corner is at x,y, keeping the unit width.
+     */
+    public void setPosition(float x, float y)
+    {
+        this.setLayout(x, y, this.dx);
+    }
+
+    /**
+     * Gives both paints the new text size and measures the strings currently shown again, so draw
+     * places the lines for the new size straight away. Sizes of zero or less are ignored.
+     */
+    public void setTextSize(int textsize)
+    {
+        if (textsize <= 0) {
+            return;
+        }
+        this.ColorGrey.setTextSize(textsize);
+        this.ColorRed.setTextSize(textsize);
+        this.measureAll();
+    }
+
+    public float getTextSize()
+    {
+        return this.ColorGrey.getTextSize();
     }
 
     public void update() {
@@ -154,6 +191,21 @@
     public boolean isPositive()
     {
         return this.ispositive;
+    }
+
+    // Box of width 1.98·dx and height 1.5·dx whose lower left hand corner is x,y.
+    private void placeBoundingbox()
+    {
+        this.boundingbox.set(this.x, this.y - 1.5f*this.dx, this.x + 1.98f*this.dx, this.y);
+    }
+
+    // Measures the first character of each current string with the grey paint, as the setters do.
+    private void measureAll()
+    {
+        this.ColorGrey.getTextBounds(this.s_days, 0, 1, this.textbounds_d);
+        this.ColorGrey.getTextBounds(this.s_hours, 0, 1, this.textbounds_h);
+        this.ColorGrey.getTextBounds(this.s_minutes, 0, 1, this.textbounds_m);
+        this.ColorGrey.getTextBounds(this.s_seconds, 0, 1, this.textbounds_s);
     }
 
     public void draw(Canvas canvas)
